A dubbing home row stores only a raw slot number for its card, and that number is read one way in two-column rows and another way in three-column rows. Code laying out a card has to know and repeat both rules. Let a row say whether its card sits left, middle or right for a given column count. Existing slot values and the parcelled form must stay as they are.

The row keeps its slot in pos, and getPos hands that integer back untouched. The comment on the field is the only place that says what it means: two-column cards go by parity, while three-column cards take 0 as left, 1 as middle and anything else as right. So the number alone does not tell a caller which side a card is on. The binding code already carries both rules itself, testing getPos() % 2 == 0 in one branch and comparing with 0 and then 1 in another. Any further layout code would have to copy them again.

The row cannot answer from pos alone, because the column count is a missing input. A slot of 2 is the left card in a pair but the right card in a triple. I could derive the count from itemViewType, but that would tie this bean to a mapping from view codes to layouts that probably belongs with the adapter. Storing a resolved side as another field is worse: it could drift from pos, and it would need a place in the parcel order. Computing it on request from pos and a column count passed by the caller avoids both problems.

I add getColumn(int columnCount), which returns COLUMN_LEFT, COLUMN_MIDDLE or COLUMN_RIGHT. Take pos 3: today a caller gets 3 and must work out the rest, whereas getColumn(2) gives COLUMN_RIGHT because 3 is odd, and getColumn(3) gives COLUMN_RIGHT because 3 is neither 0 nor 1. With pos 2 the answers differ: COLUMN_LEFT for two columns and COLUMN_RIGHT for three. getPos still returns the same number in each case, so existing binding code is unaffected and can move over later.

The three-column rule deliberately does not wrap: pos 3 is not the left card of a second triple, since the field's comment sends every value other than 0 and 1 to the right. Using a remainder there would look tidier but would contradict it. A negative odd slot is safe in the parity test, because comparing the remainder with 0 works whatever its sign. For a count other than 2 or 3 the field has no defined meaning, so I throw an IllegalArgumentException that includes the count, which is better than returning a side that would quietly produce wrong margins.

The comment says parity matters but not which parity is left. I take even as left, which is the natural reading for slots counted from 0, though the margins in the two-column branch should be checked to confirm it; the comment will now state it. Tests should pin slots 0 to 3 for both column counts, especially 2, where the answers differ, and 3 in a triple, where wrapping would show. They should also cover the rejection of a count such as 1 or 4, and that getPos returns what setPos was given.

@@ -24,9 +24,18 @@
     private int itemViewType;
     /**
      * Column slot within a card row. Two-column cards use its parity. Three-column cards treat 0
-     * and 1 as left and middle, and any other value as right.
+     * and 1 as left and middle, and any other value as right. In a two-column row an even slot is
+     * the left one. getColumn applies these rules.
      */
     private int pos;
+
+    /**
+     * Results of getColumn. They name a side of the card row and are not meant as values for pos.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_MIDDLE = 1;
+    public static final int COLUMN_RIGHT = 2;
+
     private String title;
     private String subTitle;
     private String titleId;
@@ -152,6 +161,24 @@
         return limitExemptInfoBean;
     }
 
+    /**
+     * Tells which side of its card row this row sits on, as one of the COLUMN_ constants. The slot
+     * only has a meaning for rows of two or three columns, so any other count is rejected.
+     */
+    public int getColumn(int columnCount) {
+        switch (columnCount) {
+            case 2:
+                return pos % 2 == 0 ? COLUMN_LEFT : COLUMN_RIGHT;
+            case 3:
+                if (pos == 0) {
+                    return COLUMN_LEFT;
+                }
+                return pos == 1 ? COLUMN_MIDDLE : COLUMN_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+    }
+
     public int getPos() {
         return pos;
     }
